A settings action can only carry one choice today. A menu entry that should change, say, the scroll mode, the layout mode and the theme together has to run several actions. The consumer is then called once per choice, and between calls it sees half-applied options. We want one action, kind 12, that takes a list of scroll direction, layout mode, scroll mode and theme mode choices and hands over a single updated copy. A layout mode in the list must survive a scroll mode in the same list, whatever their order. An item of any other type should fail with a ClassCastException before the consumer is called. Kind 12 currently falls to the theme-mode action; all other kinds keep their behaviour.

The settings actions in `MenuActionRunner` follow one pattern, which the file header describes: copy the current settings options, change one field and hand the copy to a consumer. Kind 10 shows it concretely. It copies `options` from the `SettingsState` in `callback`, casts `value` to `PageScrollMode`, assigns it, sets `layoutMode` to `PageLayoutMode.AUTO`, and invokes `receiver` with the copy. There is one slot for the new value, so there is one choice per run.

That is enough for a menu row that controls a single setting. It is awkward for an entry that stands for a combination, such as a reading preset with a scroll mode, a layout mode and a theme. The caller has to run several actions in sequence, and the consumer is called after each one. Every call but the last carries options that nobody chose as a whole, and the consumer probably does visible work with each of them.

There is also a correctness risk in chaining. Kind 10 starts from the state's `options` at the moment it runs, not from the copy a previous action produced. If the consumer has not yet written its result back into the `SettingsState`, the next action copies the old options and the earlier choice is lost. Whether the consumer writes back synchronously has to be checked on the caller's side, but a combined action makes the question irrelevant, because there is only one copy and one call.

The order of chained actions matters as well. Kind 10 resets the layout mode every time, so setting the layout mode first and the scroll mode second ends with `AUTO`. A caller has to know this rule to get the sequence right. An action that receives both choices at once has enough information to get it right by itself, so I want it to do that.

I considered letting the existing kinds accept either a single value or a list. That would blur what each kind means, since kind 10 says scroll mode and nothing else, and it would make a wrongly typed `value` harder to notice. A separate kind fits the way this class is already used: `kind` selects the branch and the branch decides how to read the slots. The slots keep the roles they have in kind 10, with `receiver` as the consumer and `callback` as the `SettingsState`. Only `value` differs, because it is a list.

The number needs some care. Kind 11 is already in use: the settings menu constructs a runner with 11, its consumer, the settings state and a theme mode. That kind is served by the `else` branch, so it has to stay there. The next free number is 12. It is not entirely free, because the comment on `kind` says that every unlisted value falls to the theme-mode branch, and 12 is such a value today. The callers I know of pass 0, 2 and 11, so claiming 12 should be safe, but the comment has to name it so that nobody relies on the old fallthrough.

The items have four distinct types, so the type of an item is enough to decide which field it sets. A private `applyChoice` does this with a `when` over the type, and no wrapper class or key is needed. For the scroll mode I do not want a second version of the reset rule. I move the two assignments from kind 10 into `applyScrollMode` and call it from both places. Kind 10 still casts `value` to `PageScrollMode` at the same point, between taking the copy and casting `receiver`, so its result and its failures are unchanged.

To make a listed layout mode survive, kind 12 partitions the list and applies the scroll modes before everything else. Applying items strictly in list order would be simpler, but it would bring back the trap that exists with chained actions. Rejecting a list that has the two in the wrong order would be harsher than necessary. When the list holds a scroll mode and no layout mode, the layout mode becomes `AUTO`, exactly as with kind 10.

Take a state whose options have some other layout mode, and the list `[PageLayoutMode.SINGLE, PageScrollMode.CONTINUOUS]`. Under the present code, kind 12 with this list reaches the theme-mode branch, where the list is probably rejected by a cast because it is no theme mode. Under the new code, the partition gives `[CONTINUOUS]` and `[SINGLE]`. The scroll mode is set and the layout mode becomes `AUTO`, then the layout mode becomes `SINGLE`. The consumer receives one copy with `CONTINUOUS` and `SINGLE`. For comparison, kind 10 with `CONTINUOUS` gives `CONTINUOUS` and `AUTO` both before and after.

Some lists are odd but harmless. If two items have the same type, the later one wins, because `partition` keeps the order within each part. An empty list hands over an unmodified copy, which I accept: the caller asked for no changes and still gets its one call. I do not add a special case for either.

A list with a foreign item, for example a string or null, must not be skipped silently, since that would hide a mistake at the call site. The class comment already promises a `ClassCastException` at run time for a slot of the wrong type, so `applyChoice` throws the same exception type and includes the item in the message. All items are applied before `receiver` is invoked, so a bad item means the consumer is never called. The choices applied before it only touched the copy, which is discarded. I extend the class comment with this, and the header needs its action count and its description of the settings actions brought up to date.

Tests should pin down that kind 12 calls the consumer exactly once, and that a scroll mode and a layout mode give the same result in either order. They should also cover a scroll mode on its own, which has to yield `AUTO`, and a list with a foreign item, which has to throw without calling the consumer. A check that the state's own options are untouched afterwards is worthwhile too. Finally, kinds 10 and 11 each deserve one case, the first because its assignments move into a helper and the second because it sits right beside the new number.

@@ -1,10 +1,10 @@
 /*
- * Runs one of eleven actions, chosen by `kind`, each time the object is invoked with no arguments.
+ * Runs one of thirteen actions, chosen by `kind`, each time the object is invoked with no arguments.
  * The three untyped slots `receiver`, `callback` and `value` are cast to whatever the chosen
  * branch needs. Some branches remove an id from a view model's store, clear a flag and then run a
  * callback. Others launch through an `ActionLauncher`, forward straight to library functions, or
- * toggle a bookmark list. The rest copy the current settings options, change one field and hand
- * the copy to a consumer.
+ * toggle a bookmark list. The rest copy the current settings options, apply one choice, or a whole
+ * list of choices, to the copy and hand it to a consumer.
  */
 package app.menu
 
@@ -28,12 +28,17 @@
 
 /**
  * The casts happen inside `invoke`, not at construction, so a slot of the wrong type only fails
- * with a ClassCastException when the action runs.
+ * with a ClassCastException when the action runs. The items in a list of settings choices are
+ * checked at that time too, and the consumer is not called if one of them has the wrong type.
  */
 class MenuActionRunner : () -> Any? {
     /**
-     * Values 0 to 10 pick a named branch; every other value, negative ones included, falls to the
-     * theme-mode branch.
+     * Values 0 to 10 and 12 pick a named branch; every other value, negative ones included, falls
+     * to the theme-mode branch.
+     *
+     * Kind 12 applies several settings at once. Its `value` is a list that may mix
+     * [PageScrollDirection], [PageLayoutMode], [PageScrollMode] and [ThemeMode] items; `receiver`
+     * is the consumer and `callback` the [SettingsState], as for the single settings.
      */
     val kind: Int
     val callback: Any?
@@ -148,10 +153,19 @@
 
             10 -> {
                 val options = (callback as SettingsState).options.copy()
-                options.scrollMode = value as PageScrollMode
-                // Changing the scroll mode also resets the layout mode to AUTO, whatever it was
-                // before.
-                options.layoutMode = PageLayoutMode.AUTO
+                applyScrollMode(options, value as PageScrollMode)
+                (receiver as (SettingsOptions) -> Unit).invoke(options)
+                Unit
+            }
+
+            12 -> {
+                val options = (callback as SettingsState).options.copy()
+                // Scroll modes go first, because they reset the layout mode and must not undo a
+                // layout mode from the same list.
+                val (scrollModes, others) = (value as List<*>).partition { it is PageScrollMode }
+                scrollModes.forEach { applyChoice(options, it) }
+                others.forEach { applyChoice(options, it) }
+                // The receiver is called once, with all choices in place.
                 (receiver as (SettingsOptions) -> Unit).invoke(options)
                 Unit
             }
@@ -165,4 +179,31 @@
             }
         }
     }
+
+    /**
+     * Changing the scroll mode also resets the layout mode to AUTO, whatever it was before.
+     */
+    private fun applyScrollMode(options: SettingsOptions, scrollMode: PageScrollMode) {
+        options.scrollMode = scrollMode
+        options.layoutMode = PageLayoutMode.AUTO
+    }
+
+    /**
+     * Sets the field of `options` that belongs to the type of `choice`. If several choices of one
+     * type are applied, the last one wins.
+     */
+    private fun applyChoice(options: SettingsOptions, choice: Any?) {
+        when (choice) {
+            is PageScrollDirection -> options.scrollDirection = choice
+
+            is PageLayoutMode -> options.layoutMode = choice
+
+            is PageScrollMode -> applyScrollMode(options, choice)
+
+            is ThemeMode -> options.themeMode = choice
+
+            // Same failure as for a slot of the wrong type
+            else -> throw ClassCastException("Not a settings choice: $choice")
+        }
+    }
 }
